The two methods that link task processes to report-progress rows disagree on how they join, and one of them loses data. When several task processes share the same org, template, period, version and data type, the task-process-to-report-progress map keeps only the last one read. The others get no report-progress id, although the same row serves them all. The status lookup avoids that loss, but it probes every report row once per task id it collected. Both should match on the same dimension key. Every task process should get its report-progress id, and each report row should be checked once.

getTaskProcessToReportProcessMap has two passes. The first reads the requested task processes and records their dimension ids. It also fills taskProcessMap, a Map<String, Long> keyed by org, template, period, version and data type joined with "_". The second pass reads report-progress rows, rebuilds the same key from entity, template, period, version and datatype, and pairs the stored process id with the row's id. The comment in the first loop admits the weakness: processes that share a key keep only the last id, because put simply overwrites.

That matters because the key has no task in it. Two task processes from different tasks of the same task list, for the same org and template, have identical keys. There is only one report-progress row for that combination, and both processes rightly belong to it. Today one of them silently drops out of the result, so a caller that iterates its task processes and looks each one up sees null for the dropped one.

getReportProcessStatus solves the collision the other way. Its key carries the task id, plus a constant modelId prefix, so no two tasks collide. But a report-progress row has no task id, so the method loops over the whole taskIdSet for every report row, builds a key for each task id and probes tmpMap. Its own comment says the work grows with report rows times distinct task ids. For 1000 report rows and 50 task ids that is 50000 key strings built and looked up, and at most a handful hit per row.

Both problems have one cause. Neither method indexes task processes by the key that report rows can rebuild while still keeping every process under that key. I want one shared way to build the five-part dimension key. Both methods should index task processes by it as a one-to-many structure, and each report row should do a single lookup that fans out to all processes in its group.

For getTaskProcessToReportProcessMap that means taskProcessMap becomes a Map<String, Set<Long>>, filled with computeIfAbsent, in the same style getSubTaskRelTaskProcess already uses. The report loop fetches the set for its groupKey and puts the row's id for every process id in it. The return type stays Map<Long, Long>, because each task process still maps to exactly one report-progress row. Only the number of entries grows where keys were shared.

For getReportProcessStatus the index becomes Map<String, Map<Long, String>>. The outer key is the dimension key without task or model, and the inner map is task id to process id. I keep the inner map rather than a plain set on purpose. Today, if two processes of the same task had the same key, the later id replaced the earlier one, and I do not want to change that rule as a side effect. A per-task inner map keeps exactly that behaviour. Dropping modelId from the key is safe. It was the same constant on both sides, and the report-progress query already filters on model. The task process query might span models, but the prefix never separated anything, because both sides used the caller's modelId.

With that index taskIdSet has no purpose left. It was only used for probing, so it goes. The Long.parseLong of the task id still happens, now as the inner map key, so the existing comment about parseLong needing non-null task, template and org values stays true. The orgSet and tempidSet guard before the report query is untouched. The comment about later rows replacing earlier ones needs rewording, because the replacement now happens per task inside a group.

I considered making getReportProcessStatus call getTaskProcessToReportProcessMap and then loading statuses. That would change its query shape. It takes a caller's filter, not ids, and it adds the template-type and executor conditions. It would also need a third query. Sharing the key builder and the indexing approach gives consistency without reshaping either method's I/O.

The key helper is a private static method taking the five parts as Object, in the order entity, template, period, version, data type. That is exactly the order and separator getTaskProcessToReportProcessMap already uses, so its key text does not change. In that method I keep the existing getString/getLong calls for each field on both sides. In getReportProcessStatus both sides use getString. Numeric ids print the same either way, and a null part prints as "null" on both sides, which matches how the current concatenation behaves.

An example for getTaskProcessToReportProcessMap: processes 100 and 101 both have org 7, template 5, period 2, version 4 and data type 3, and report row 900 has entity 7 and the same other values. Today taskProcessMap holds "7_5_2_4_3" pointing to whichever of 100 and 101 was read last, so the result is a single entry such as {101→900}. With the change the key holds {100, 101} and the result is {100→900, 101→900}. When no keys are shared, the result is identical to today's.

An example for getReportProcessStatus: task 10 has process 200 and task 11 has process 201, both for org 7, template 5, year 2, data type 3 and version 4, and the report row has status "1". Today the row probes the key ending in 10, which hits 200, and the key ending in 11, which hits 201, giving {"200"→"1", "201"→"1"}. With the change the row builds "7_5_2_4_3" once, finds {10→"200", 11→"201"}, and yields the same map. The result is unchanged; only the per-row probing disappears. The reportProcessStatusMap entries still come from tmpMap values, so the isNotEmpty check on the process id is kept.

Edge cases: a report row whose key has no group is skipped in both methods, as before. If two report rows share a key, the later one still wins in both maps, as it does today. The report query in getTaskProcessToReportProcessMap still runs with empty IN sets when the first pass finds nothing. I leave that alone because it is not part of this join, and its comment remains accurate. Both javadocs describe the old matching, the probing example and the single process per key, so they must be rewritten, along with the inline comments in both loops.

A test should pin the collision case: two task processes with identical org, template, period, version and data type but different tasks, and one report-progress row. getTaskProcessToReportProcessMap must map both to that row, where today it maps only one. An existing expectation that relies on sharing would now contain both entries, and that is the intended difference. For getReportProcessStatus the current assertions, all processes with needExecutor false and only the user's process with it true, should keep passing unchanged. A case with several tasks on the same key confirms every process receives the status.

@@ -66,16 +66,18 @@
 
     /**
      * Maps each task-process id, as a string, to the status of its matching report-progress row.
-     * Report-progress rows carry no task id, so each one is probed once per collected task id.
-     * Example: task ids {10, 11} and a report row (model 1, template 5, org 7, year 2, data type
-     * 3, version 4) probe "1#5#7#2#3#4#10" and "1#5#7#2#3#4#11", and only keys built in the first
-     * pass hit.
+     * Task processes are grouped by their dimension key (org, template, year, version, data type),
+     * and within a group each task keeps one process. Report-progress rows carry no task id, so
+     * each row looks up its key once and its status goes to every process in that group.
+     * Example: processes 200 (task 10) and 201 (task 11) both on org 7, template 5, year 2,
+     * version 4, data type 3 share the key "7_5_2_4_3", and a report row with those values and
+     * status "1" yields {"200"→"1", "201"→"1"}.
      */
     public static Map<String, String> getReportProcessStatus(Long modelId, QFilter taskProcessQFilter,
             boolean needExecutor) {
         Map<String, String> reportProcessStatusMap = new HashMap(16);
-        Set<Long> taskIdSet = Sets.newLinkedHashSet();
-        Map<String, String> tmpMap = Maps.newLinkedHashMap();
+        // Dimension key -> (task id -> task-process id).
+        Map<String, Map<Long, String>> tmpMap = Maps.newLinkedHashMap();
         Set<Long> orgSet = Sets.newLinkedHashSet();
         Set<Long> tempidSet = Sets.newLinkedHashSet();
         // The caller's filter is changed in place, so it keeps the template-type condition (and
@@ -104,13 +106,13 @@
                     String taskId = row.getString("taskId");
                     // Long.parseLong needs non-null numeric strings for the task, template and org
                     // fields of every row.
-                    taskIdSet.add(Long.parseLong(taskId));
                     tempidSet.add(Long.parseLong(tempId));
                     orgSet.add(Long.parseLong(orgId));
-                    // If two rows share a key, the later row's id replaces the earlier one, so
-                    // only one process per combination is reported.
-                    String unionKey = modelId +"#"+ tempId +"#"+ orgId +"#"+yearId +"#"+ dataTypeId +"#"+ versionId +"#"+ taskId;
-                    tmpMap.put(unionKey, id);
+                    // Processes of different tasks on the same key all stay in the group; if two
+                    // rows of the same task share a key, the later row's id replaces the earlier
+                    // one, so only one process per task and combination is reported.
+                    String dimensionKey = buildDimensionKey(orgId, tempId, yearId, versionId, dataTypeId);
+                    tmpMap.computeIfAbsent(dimensionKey, key -> Maps.newLinkedHashMap()).put(Long.parseLong(taskId), id);
                 }
 
             }
@@ -138,13 +140,14 @@
                         String versionId = row.getString("version.id");
                         String tempId = row.getString("templateId");
 
-                        // The work here grows with report rows times distinct task ids, because
-                        // every row is checked against every task id.
-                        for (Long taskId : taskIdSet) {
-                            String unionKey = modelId +"#"+ tempId +"#"+ orgId +"#"+yearId +"#"+ dataTypeId +"#"+ versionId+"#"+taskId;
-                            String taskProcessId = tmpMap.get(unionKey);
-                            if (StringUtils.isNotEmpty(taskProcessId)) {
-                                reportProcessStatusMap.put(taskProcessId, status);
+                        // Each report row does a single lookup and hands its status to every
+                        // process grouped under the same dimension key.
+                        Map<Long, String> processesByTask = tmpMap.get(buildDimensionKey(orgId, tempId, yearId, versionId, dataTypeId));
+                        if (processesByTask != null) {
+                            for (String taskProcessId : processesByTask.values()) {
+                                if (StringUtils.isNotEmpty(taskProcessId)) {
+                                    reportProcessStatusMap.put(taskProcessId, status);
+                                }
                             }
                         }
                     }
@@ -386,8 +389,9 @@
      * task process's org, template, and the task list's year, version and data type, and indexes
      * process ids by those values joined with "_". The second pass filters report-progress rows on
      * each dimension's set separately, which can return combinations no task process has. It keeps
-     * only rows whose rebuilt key exists. Example: key "7_5_2_4_3" holds process 100, and a report
-     * row with entity 7, template 5, period 2, version 4, data type 3 and id 900 adds 100→900.
+     * only rows whose rebuilt key exists, and maps every process under that key to the row.
+     * Example: key "7_5_2_4_3" holds processes 100 and 101, and a report row with entity 7,
+     * template 5, period 2, version 4, data type 3 and id 900 adds 100→900 and 101→900.
      */
     public static Map<Long, Long> getTaskProcessToReportProcessMap(Long modelId, Set<Long> taskProcessIds) {
         Map<Long, Long> taskProcessToReportProcessMap = new HashMap(16);
@@ -396,7 +400,7 @@
         Set<Long> yearIds = new HashSet(16);
         Set<Long> versionIds = new HashSet(16);
         Set<Long> dataTypeIds = new HashSet(16);
-        Map<String, Long> taskProcessMap = new HashMap(16);
+        Map<String, Set<Long>> taskProcessMap = new HashMap(16);
         DataSet ds = QueryServiceHelper.queryDataSet("getTaskProcessToReportProcessMap", "eb_taskprocess", "id,org,template,task.tasklist.year as period,task.tasklist.version as version,task.tasklist.datatype as datatype", (new QFilter("id", "in", taskProcessIds)).toArray(), null);
         Throwable reportError;
         if(ds != null) {
@@ -411,8 +415,11 @@
                     versionIds.add(row.getLong("version"));
                     dataTypeIds.add(row.getLong("datatype"));
                     // The key must use the same fields in the same order as groupKey below, or no
-                    // pair is formed. Processes sharing a key keep only the last id.
-                    taskProcessMap.put(row.getString("org") + "_" + row.getLong("template") + "_" + row.getLong("period") + "_" + row.getString("version") + "_" + row.getString("datatype"), row.getLong("id"));
+                    // pair is formed. Processes sharing a key are all kept.
+                    String processKey = buildDimensionKey(row.getString("org"), row.getLong("template"), row.getLong("period"), row.getString("version"), row.getString("datatype"));
+                    taskProcessMap.computeIfAbsent(processKey, (key) -> {
+                        return new HashSet(16);
+                    }).add(row.getLong("id"));
                 }
             } catch (Throwable error) {
                 taskError = error;
@@ -447,9 +454,13 @@
             while(reportDs != null && reportDs.hasNext()) {
                 Row row = reportDs.next();
                 // This key mirrors the task-process key; entity here takes the place of org there.
-                String groupKey = row.getString("entity") + "_" + row.getLong("template") + "_" + row.getLong("period") + "_" + row.getString("version") + "_" + row.getString("datatype");
-                if (taskProcessMap.containsKey(groupKey)) {
-                    taskProcessToReportProcessMap.put(taskProcessMap.get(groupKey), row.getLong("id"));
+                String groupKey = buildDimensionKey(row.getString("entity"), row.getLong("template"), row.getLong("period"), row.getString("version"), row.getString("datatype"));
+                Set<Long> processIds = taskProcessMap.get(groupKey);
+                if (processIds != null) {
+                    Long reportProcessId = row.getLong("id");
+                    for (Long processId : processIds) {
+                        taskProcessToReportProcessMap.put(processId, reportProcessId);
+                    }
                 }
             }
         } catch (Throwable error) {
@@ -471,6 +482,16 @@
         }
 
         return taskProcessToReportProcessMap;
+    }
+
+    /**
+     * Joins the five dimension ids that tie a task process to a report-progress row into one key,
+     * in the order entity (or org), template, period, version, data type, separated by "_".
+     * Both sides of a join must build their keys the same way; numeric ids print the same whether
+     * read as strings or longs, and a null part appears as "null".
+     */
+    private static String buildDimensionKey(Object entityId, Object templateId, Object periodId, Object versionId, Object dataTypeId) {
+        return entityId + "_" + templateId + "_" + periodId + "_" + versionId + "_" + dataTypeId;
     }
 
     /**
